When a logged-out user taps a bottom bar button that requires login, the login screen opens and the tap is then forgotten. After logging in and coming back, the user sees nothing happen and has to press the same button again. The bar should finish that tap by itself: once the user returns logged in, the page gets the same callback a direct tap would have sent, exactly once. If the user returns without logging in, or the bar no longer offers that button, nothing should be sent. Buttons without a login requirement must behave as today.

The tap handler has three outcomes today. With data.login equal to 0 it calls WebJsBridge.callJsCallback straight away. With any other value it asks UserManager whether the user is logged in, and if so makes the very same call. If not, it builds an Intent for LoginActivity, starts it and ends there. Nothing about the tapped item is kept, so the component has no way to finish the action later. That is the whole cause of the lost tap.

Take an item with login 1 and callBack "openReply", tapped by a logged-out user. Under the present lines LoginActivity opens and the page hears nothing, neither then nor after a successful login. Only a second tap sends the arguments 1, "{}" and "openReply". Under the new lines the first tap opens LoginActivity as before, and when the user returns logged in, that same call goes out without a second tap. An item with login 0 sends its callback immediately in both versions, whatever the login state.

To get there the bar has to remember one item. I keep the EveryButtonData itself in a private field and not just a flag, because the item carries the callback name. One slot is enough: the user can only be on the way to a single login, and if a later tap happens anyway, the latest intention is the one that counts. So every tap first empties the slot, and it is filled again only if that tap also needs the login screen.

The next question is when to finish the tap. Starting LoginActivity for a result would be the textbook route, but the view only holds a Context, and the result would arrive in the hosting activity or fragment. SystemWebViewFragment and SystemWebviewActivity both feed this bar through setData, so each would need its own forwarding code. A signal the view receives on its own keeps the work in one place and leaves both hosts alone.

A view has two such signals, window visibility and window focus. I choose focus. If the login screen is translucent or dialog-like, the window underneath may stay visible all the time, and a visibility change would never come. Focus does move away when another activity takes over the screen, and it comes back when that activity is gone. It also normally arrives after the host has resumed, which is the better moment to call into a web page.

When focus comes back, the remembered item gets exactly one chance. I clear the slot before looking at the login state, then send the callback only if UserManager reports a logged-in user. Clearing first means that a later focus change, say from a dialog closing, cannot send the callback twice. It also means a user who backs out of the login screen has cancelled the tap. If they log in an hour later from somewhere else, the old button does not suddenly go off. The price is that a login which completes only after the login screen has closed is missed, and that user taps again, as everyone does today. The login state is probably set before LoginActivity finishes, but that is worth checking.

Then there is setData, which can run while the login screen is on top or as the host resumes. Emptying the slot on every call would be the simplest rule, but a host that refreshes its buttons on return would then quietly defeat the feature. Keeping the item regardless is wrong in the other direction, since the page might receive a callback for a button it has withdrawn. So I look for an item with the same callback name in the new list, and let that one take the place of the old. If there is none, the waiting tap is dropped.

That lookup has to run on buttonData after the cut to five, not on the list the caller passed in. With six items, subList(0,5) keeps indices 0 to 4, so an item that has moved to index 5 is no longer on the bar and its tap should not be completed. Placing the lookup next to setVisibility(VISIBLE) gives that order. The branch for a null or empty list returns before that point, so it needs its own reset, otherwise a hidden bar could still call back.

For the comparison I use the names the way they are sent. The present call appends an empty string to callBack, which turns a null into the text "null". Comparing the names after the same conversion avoids a null check and matches what the page would receive. Two items sharing a callback name are indistinguishable to the page through this call, so taking the first match does no harm.

The callback target needs no extra care. The handler reads the callback field at the moment of sending, and setData stores the new one there, so a finished tap goes to whichever web view the bar currently serves. Capturing the web view at tap time would risk talking to one that has since been replaced.

Detaching from the window is the last way for an item to go stale. A bar that is taken out and later put back could otherwise answer an unrelated focus change with an old tap. I clear the slot there too. If the system destroys and recreates the host during login, the field is lost along with the view, and the user is where they are today. I do not think saving it across recreation is worth the extra state.

Two of the three branches of the handler make the same JSON call, and the return from login would be a third copy. I move that call into one small method and the decision about login into another, so the listener only passes its item on. Merging the two sending branches does not alter a direct tap: login 0 still short-circuits before UserManager is asked, and the arguments stay 1, an empty JSON object and the name. The comment about the null name moves to the method that sends it, and the class comment has to mention the delayed report.

Tests should pin down the sequence, with a fake login state and a recorded bridge call. A logged-out tap on "openReply" sends nothing; focus returning with the user logged in sends one callback; a second focus gain sends none. Returning logged out and logging in later must also send none. A new list that still has "openReply" among its first five keeps the tap alive, while a null list, an empty one or one without that name drops it. Finally, a login 0 item must send at once and never leave anything waiting.

@@ -3,8 +3,9 @@
  * button or an input-style field. setData stores the web view callback and hides the bar for a
  * null or empty list. Otherwise it trims the list and calls rebuildButtons, which recreates every
  * EveryButton, binds it and then sets its layout. A tap reports back to the page through
- * WebJsBridge with the item's callback name, and an item can require the user to be logged in
- * first.
+ * WebJsBridge with the item's callback name. An item can require the user to be logged in first;
+ * a tap on such an item while logged out opens the login screen and is reported once the user
+ * comes back logged in.
  */
 package com.zallalix.forum.wedgit.custom;
 
@@ -38,6 +39,8 @@
     public List<EveryButton> buttons;
     public List<EveryButtonData> buttonData = new ArrayList<>();
     public IWebview callback;
+    // The item whose tap opened the login screen and is still to be reported, or null.
+    private EveryButtonData pendingLoginItem;
 
 
     public BottomReplayComponent(Context context) {
@@ -71,6 +74,8 @@
         this.callback = callback;
         buttonData = data;
         if (data == null || data.size() == 0 ) {
+            // A hidden bar offers no button, so a tap waiting for the login is dropped.
+            pendingLoginItem = null;
             setVisibility(GONE);
             return;
         }
@@ -81,8 +86,75 @@
             // keeps indices 0 to 4.
             buttonData = data.subList(0,5);
         }
+        // The host may refresh the buttons while the user logs in. A waiting tap survives that only
+        // if its button is still among the ones shown.
+        pendingLoginItem = findSameCallBack(pendingLoginItem);
         setVisibility(VISIBLE);
         rebuildButtons();
+    }
+
+    /**
+     * Returns the shown item with the same callback name as the given one, or null if there is
+     * none. Names are compared in the form in which sendCallback sends them.
+     */
+    private EveryButtonData findSameCallBack(EveryButtonData item) {
+        if (item == null) {
+            return null;
+        }
+        for (EveryButtonData data : buttonData) {
+            if ((data.callBack + "").equals(item.callBack + "")) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With login 0 the callback fires at once. Any other value requires a logged-in user: a tap
+     * while logged out opens LoginActivity and keeps the item for onWindowFocusChanged.
+     */
+    private void handleButtonTap(EveryButtonData data) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingLoginItem = null;
+        if (data.login == 0 || UserManager.getInstance().isLogin()) {
+            sendCallback(data);
+            return;
+        }
+        pendingLoginItem = data;
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends an empty JSON object. A null callBack is sent as the string "null".
+     */
+    private void sendCallback(EveryButtonData data) {
+        JSONObject jsonObject = new JSONObject();
+        WebJsBridge.callJsCallback(callback, 1, jsonObject.toString(),data.callBack + "");
+    }
+
+    /**
+     * Focus comes back to this window when the login screen is gone, even if that screen never
+     * covered the window completely.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingLoginItem == null) {
+            return;
+        }
+        // The waiting tap gets one chance: returning without a login cancels it.
+        EveryButtonData item = pendingLoginItem;
+        pendingLoginItem = null;
+        if (UserManager.getInstance().isLogin()) {
+            sendCallback(item);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingLoginItem = null;
+        super.onDetachedFromWindow();
     }
 
     public final List<EveryButtonData> createDefaultData() {
@@ -111,22 +183,7 @@
             everyButton.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // With login 0 the callback fires at once. Any other value requires a
-                    // logged-in user, and a tap while logged out only opens LoginActivity without
-                    // calling back. Both calls send an empty JSON object, and a null callBack is
-                    // sent as the string "null".
-                    if (data.login == 0){
-                        JSONObject jsonObject = new JSONObject();
-                        WebJsBridge.callJsCallback(callback, 1, jsonObject.toString(),data.callBack + "");
-                    }else{
-                        if (!UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            WebJsBridge.callJsCallback(callback, 1, jsonObject.toString(),data.callBack + "");
-                        }
-                    }
+                    handleButtonTap(data);
                 }
             });
             buttons.add(everyButton);
